When the battle hands the own hero its turn, nothing limits how long that turn may last. Until the player fires, passes or flees, no message goes to the server and the turn never comes to rest, so every other participant waits. A player who walks away stalls the whole battle.

The own turn should have a time limit that the player can see running out. When it runs out, the turn should pass as if the player had pressed pass. If power is being gathered at that moment, the shot should go off with the power gathered so far.

Today the own turn starts in `turn()`. When the server sends no shots for the own unit, `listChoices` runs, `ownTurn` becomes true, and `acting` is set to false. From then on the battle depends on `keys()`. Only the right soft key (`play(false)`), # (514 with `escapeRequested`), or letting go of 5 after charging (`fire()`) end the turn. `step()` only counts rest frames while `acting` is true, so 516 is never sent either. An idle player therefore holds the turn forever, and the server sees neither 513/514 nor 516.

A limit belongs on the client's own turn. `paintScreen` already calls `keys()` once per frame while `ownTurn` holds, and the rest of the screen counts time in frames: `restTicks` counts to 8 and `endTicks` starts at 40. So I count the own turn in frames too. I use a constant of 600 frames and a counter that `turn()` resets at the same moment it sets `ownTurn`. `keys()` decrements the counter first, before it reads any keys.

On expiry I reuse the paths the keys already take rather than inventing a new message. If `charging` is set, the player was holding 5, so I clear it and call `fire()`. That is exactly what releasing the key does, and the gathered `power` is sent. Otherwise I set `GameState.usedItemIndex = -1` and call `play(false)`, exactly as the pass key does. Both end with `ownTurn` false and `acting` true. The rest counting in `step()` then ends the turn normally with `endTurn` and 516. After the expiry branch I return, so that no key press in the same frame adds a second 514. I considered fleeing on expiry instead, but that would drop an idle player out of the battle, which is harsher than passing and would change what the server sees from a timeout.

The screen also has to show the limit. The bottom area already draws the power bar at `bottom + 16` and the energy bar at `bottom + 22`, both about 60 pixels wide. I add a third bar at `bottom + 28`, scaled the same way as `turnTicks * 60 / TURN_FRAMES`, inside the existing `if (ownTurn)` block next to the weapon name and soft keys. For the final quarter of the turn the bar changes from a calm colour to red, so the warning is visible without relying on a frame rate. I deliberately avoid printing seconds, because nothing here fixes how many frames make a second.

Here are some values. At the start of an own turn the counter is 600, and the bar is 600 * 60 / 600 = 60 pixels. After 300 idle frames it is 30 pixels. At 150 it is 15 pixels and red, since 150 is not above 600 / 4. Under the present lines, 600 idle frames change nothing: `ownTurn` stays true and no message leaves. Under the new lines, the 600th call of `keys()` takes the counter to 0 and the turn passes. If 5 is held at that frame with `power` at 40, `fire()` sends the shot with power 40, just as releasing at that frame would.

For the edge cases, `keys()` is never called once `ownTurn` is false, so the counter cannot fire after a pass, a flee or a shot. The end of battle (33283) also clears `ownTurn`, so a stale counter cannot act after the winner is known. `fire()` always has a choice to use, because `listChoices` falls back to the issued weapon. A turn where the hero is stunned or dead returns before `ownTurn` is set, so no timer starts. The counter is reset on every own turn, so a value left over from an earlier turn never matters.

Nothing else in the file changes. The packets and their layout stay the same, and the other keys behave as before. I also extend the class comment so that it mentions the turn passing on time. A test should check that exactly one 514 goes out when the counter runs out, with `attacking` false when idle and true while charging. It should also check that no timer runs on a turn that began with shots from the server.

@@ -10,7 +10,8 @@
  * Each frame steps every unit and its shells (CombatUnit.update, updateShells) and keeps the units
  * on the ground. On the own turn the arrows walk (left, right, while energy lasts) and aim (up,
  * down), the left soft key picks a weapon or an item of the bag, holding 5 gathers power and
- * letting go fires; the right soft key passes and # flees.
+ * letting go fires; the right soft key passes and # flees. An own turn left alone for TURN_FRAMES
+ * frames passes (or fires the power gathered so far), a bar below the map showing what is left.
  *
  * From the server: 33281 the start: byte player mode, byte enemy mode, 8 bytes status durations,
  * int seed, short gravity, short wind, short cols, short rows, rows x cols bytes of tiles, byte
@@ -43,6 +44,10 @@
     int elevation = 45;
     int power;
     private boolean charging;
+    // the frames the own turn may last, and those it has left; at 0 the turn passes, or a shot
+    // being gathered goes off
+    private static final int TURN_FRAMES = 600;
+    private int turnTicks;
     // what the own hero can fire or throw, and the one picked
     Item3[] choices;
     int choice;
@@ -227,6 +232,7 @@
             acting = false;
             power = 0;
             charging = false;
+            turnTicks = TURN_FRAMES;
         }
     }
 
@@ -338,6 +344,17 @@
 
     private void keys() {
         CombatUnit hero = GameState.mainPlayer;
+        // time is up: the gathered shot goes off, else the turn passes as the right soft key would
+        if (--turnTicks <= 0) {
+            if (charging) {
+                charging = false;
+                fire();
+            } else {
+                GameState.usedItemIndex = -1;
+                play(false);
+            }
+            return;
+        }
         if (BaseCanvas.isKeyHeld(GameCanvas.keyMaskUp)) {
             elevation = Math.min(90, elevation + 1);
         }
@@ -542,6 +559,9 @@
         GameState.drawText(g, " Goc " + elevation, 4, bottom, 0xffffff, Graphics.TOP | Graphics.LEFT);
         if (ownTurn) {
             GameState.drawText(g, choices[choice].getName(), 236, bottom, 0xffffff, Graphics.TOP | Graphics.RIGHT);
+            // the time the own turn has left, red in its last quarter
+            g.setColor(turnTicks > TURN_FRAMES / 4 ? 0xc0c0c0 : 0xff3030);
+            g.fillRect(4, bottom + 28, Math.max(0, turnTicks) * 60 / TURN_FRAMES, 4);
             TradeScreen.drawSoftKeys(g, " Doi", " Bo luot");
         }
         if (winner >= 0) {
